Once the system recreates the offline clear-product dialog, for example after a rotation, its OnConfirmListener is gone. The dialog looks normal, but tapping the right button closes it and nobody is told, so the user believes the products were cleared. The screen that opened the dialog should have a way to receive the confirmation after recreation too, along with the shop name and type it concerns. If nobody is left to receive it, the recreated dialog should close itself instead of offering a dead button. Callers that use setListener today must keep working unchanged.

The right button is the whole point of this dialog, and its answer travels over a single plain field. setListener stores the object in this.listener, and the click handler calls onConfirm only when that field is not null, then dismisses. While the instance that received the listener is alive, that works.

The trouble starts when the instance is replaced. The platform rebuilds a dialog fragment from its class, its arguments and its saved state, and a listener object belongs to none of these. The new instance therefore has a null listener. The shop name and type come back because newInstance keeps them in the arguments, so the title can be built again and the dialog looks exactly as it should.

Take a dialog opened with the shop name "Shop A" and type 2, with a listener set. The user rotates the device and taps the right button. Under the present lines the null check fails, onConfirm is skipped and dismiss runs. What the user sees is identical to a successful confirmation, which is worse than an error would be.

Callers do run into this shape of use: OfflineCartActivity and at least two fragments show the dialog and then hand it an anonymous listener. Such a listener usually captures the screen that created it, so even if I could carry the object across, it would point at a destroyed activity. Keeping the old listener alive, for instance by retaining the fragment instance, is therefore the wrong direction.

What does survive is the relation between fragments and their activity. After recreation getActivity returns the new activity, and a target fragment is reconnected by the fragment manager. So I let either of them be the receiver, by implementing a small interface, ConfirmHost. The dialog looks at the target fragment first, since it is the more specific choice, and then at the activity. A target has to live in the same fragment manager as the dialog, so a fragment from another manager has to go through its activity.

The host method takes the shop name and the type, unlike onConfirm, which takes nothing. An anonymous listener can close over whatever it needs, while a freshly created activity has lost those locals. Both values are already in the arguments, so passing them costs nothing and lets a screen tell a type 1 confirmation from a type 2 one. A null shop name arrives as null, and the interface comment says so.

I leave OnConfirmListener as it is. Giving onConfirm parameters would break every existing implementation, and a default method on it would depend on the language level and still not solve the lifetime problem. When a listener is set, it alone is called and the host is skipped, so a screen that uses both never clears twice from one tap. For callers that keep their listener, the first showing behaves just as it does now.

A host is optional, and today probably no screen is one, so the dead button also needs an answer of its own. A recreated dialog whose receiver is gone should close. To do that it has to distinguish a receiver that was lost from one that never existed, because a dialog shown without any listener is legitimate now: its right button simply dismisses. A check for a null listener alone cannot tell the two apart.

Hence a boolean in the saved state, written in onSaveInstanceState as true when there is a listener or a host at that moment. onCreateView reads it back into expectsReceiver. In a dialog that has never been recreated the field stays false, so the self-closing path cannot trigger there. I also keep an already restored true when saving again; otherwise a dialog saved a second time before it has started would record false and come back with the dead button.

The place of the check matters. super.onStart is what puts the dialog on screen, so dismissing before it would be undone by the show that follows. Dismissing right after it, within the same call on the main thread, should take the window away before a frame is drawn. Returning at once also skips the window sizing, which would be pointless on a dialog that is closing.

Waiting until onStart has a second benefit. A recreated activity has run its onCreate by then, so a caller that prefers listeners can find the dialog by its tag there and call setListener again. hasReceiver then returns true and the dialog stays open. I state this in the comment on setListener, since it is the smallest step for a caller that does not want to implement an interface.

Back to "Shop A" with type 2 after a rotation. With no host and no new listener, expectsReceiver is true, hasReceiver is false, and the dialog dismisses itself in onStart; the user sees that the question is gone and can start again. If the activity is a ConfirmHost, the dialog stays, and a tap on the right button calls onClearConfirmed with "Shop A" and 2 before dismissing. If the dialog never had a listener or host, the saved value is false and it stays open, with the right button only dismissing, as before.

Two comments need attention along with the code. The description at the top says the right button calls the listener, which is now only the first of the possible receivers, and the remark in the click handler about a missing listener has to speak of a missing receiver. One assumption still has to be checked: that AppDialogFragment does not interfere with saved state. If it retained its instances, the listener would survive and the new check would simply find it.

Tests should pin down the receiver order and the recreation cases. With both a listener and a host, one tap calls onConfirm once and the host not at all. With only a host, it gets the exact name and type from newInstance, and a target fragment wins over the activity. After recreation, a dialog that had a listener closes, one whose listener is set again in onCreate stays, and one that never had a receiver stays too. Saving twice before a start should still end in the dialog closing.

@@ -2,10 +2,14 @@
  * Centered confirm dialog fragment whose title starts with a shop name and uses one of two
  * messages chosen by type. newInstance stores the shop name and type in the arguments, and
  * initViews reads them back and wires both buttons. The left button only dismisses. The right
- * button calls the OnConfirmListener set through setListener and then dismisses.
+ * button reports to the OnConfirmListener set through setListener or, when there is none, to a
+ * target fragment or activity that is a ConfirmHost, and then dismisses. A recreated dialog that
+ * has lost its receiver closes itself.
  */
 package com.rendanix.global.ui.dialog;
 
+import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +45,15 @@
 
     public static final int TYPE_CURRENT_STORE = 2;
 
+    private static final String STATE_EXPECTS_RECEIVER = "expectsReceiver";
+
+    /**
+     * True in a recreated dialog whose predecessor had someone to report a confirmation to. The
+     * listener is not part of the saved state, so this is what tells a lost listener from one that
+     * was never set.
+     */
+    private boolean expectsReceiver;
+
     private View rootView;
 
     private OfflineClearProductDialog.OnConfirmListener listener;
@@ -69,6 +82,10 @@
 
         initViews();
 
+        if (savedInstanceState != null) {
+            expectsReceiver = savedInstanceState.getBoolean(STATE_EXPECTS_RECEIVER);
+        }
+
         return rootView;
     }
 
@@ -96,8 +113,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is saved again before it has started keeps the mark it was restored with.
+        outState.putBoolean(STATE_EXPECTS_RECEIVER, expectsReceiver || hasReceiver());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // Checked here and not earlier, because super.onStart shows the dialog and would undo an
+        // earlier dismiss, and because a recreated activity can call setListener again in its
+        // onCreate.
+        if (expectsReceiver && !hasReceiver()) {
+            dismiss();
+            return;
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -118,10 +149,8 @@
                 dismiss();
                 break;
             case R.id.dialog_right:
-                // Without a listener, the right button only dismisses.
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                // Without a listener or a host, the right button only dismisses.
+                reportConfirm();
                 dismiss();
                 break;
         }
@@ -148,6 +177,48 @@
         }
     }
 
+    /**
+     * Sends the confirmation to one receiver at most. The listener comes first, so a caller that
+     * sets one and is a ConfirmHost as well is not told twice.
+     */
+    private void reportConfirm() {
+        if (listener != null) {
+            listener.onConfirm();
+            return;
+        }
+        ConfirmHost host = findConfirmHost();
+        if (host != null) {
+            Bundle args = getArguments();
+            host.onClearConfirmed(args.getString(KEY_SHOP_NAME), args.getInt(KEY_TYPE));
+        }
+    }
+
+    private boolean hasReceiver() {
+        return listener != null || findConfirmHost() != null;
+    }
+
+    /**
+     * Looks at the target fragment and then at the activity. Unlike the listener, both are
+     * connected again when the system recreates the dialog.
+     */
+    @Nullable
+    private ConfirmHost findConfirmHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmHost) {
+            return (ConfirmHost) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ConfirmHost) {
+            return (ConfirmHost) activity;
+        }
+        return null;
+    }
+
+    /**
+     * The listener is lost when the system recreates the dialog. A caller that wants the answer
+     * after that either implements ConfirmHost, or finds the dialog by its tag in the activity's
+     * onCreate and sets the listener again.
+     */
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
     }
@@ -159,4 +230,17 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Implemented by the dialog's target fragment or by its activity. It is called in place of
+     * OnConfirmListener when no listener is set, as in a recreated dialog, and also before the
+     * dialog is dismissed.
+     */
+    public interface ConfirmHost {
+        /**
+         * @param shopName the shop name given to newInstance, null if that was null
+         * @param type     the type given to newInstance
+         */
+        void onClearConfirmed(String shopName, int type);
+    }
 }
